The usage report assertions look for substrings such as "c3:1," anywhere in the report. That text also sits inside "c13:1," or "c23:1,", so a check on counter 3 can pass on the strength of a different counter. The check after the reset, "c3:0,", is the most exposed, because any untouched counter ending in 3 reads ":0,". The tests should read each counter by its whole number, compare the exact count, and fail with a clear message when a counter is missing or repeated. Silent false passes in these tests would hide broken counting.

Today every counter check in this class is a `contains` call on the text of a posted report. The session test loops over strings like "c3:2," and "c41:0". The reset test checks "c3:1," twice and then "c3:0,". Nothing ties the "c" in those strings to the start of a counter. The match is a plain substring search, so "c3:1," is found inside "c13:1,", inside "c23:1,", and inside "c33:1,".

This is a real risk in these tests, not just a theoretical one. The session test itself expects "c13:1,". In the reset test, counter 13 or any other counter ending in 3 may well carry the same value as counter 3. Take a report that contains "c3:1,c4:0,…,c13:0,…". Checking it for "c3:0," after the reset passes, even though counter 3 still says 1. The test then claims the 200 reset the counters when counter 3 was never zero. The same goes the other way. If counter 3 never counted the tab but counter 23 happened to read 1, the "c3:1," check would still pass.

What I want is a way to ask for one counter by number and get its exact count. The smallest faithful way is a regular expression that finds every "c<digits>:<digits>" pair whose "c" is not preceded by a letter or digit. The results go into a map from counter number to count. The lookbehind is the important part. It stops "c3" from being read out of "c13" without assuming anything about the separators around a pair. The old strings show a comma after most counters, but "c15:1" and "c41:0" are written without one, probably because they can sit at the end or before some other text. A split on commas would have to guess at that framing. The pattern does not.

I considered keeping `contains` and just putting a comma in front, as ",c3:1,". That breaks for whichever counter comes first in the report. It also still says nothing when a counter is missing: the test would fail with a message that reads like a wrong value rather than an absent one. A parsed map separates the two cases. A missing counter comes back as null, and the message names the counter and shows the whole report.

The parser should also refuse a report that names the same counter twice. With substring checks a duplicate would go unnoticed, and a map would silently keep the last value. I make `put` return the previous value and assert that it is null. I also fail when no counter at all is found. That means the pattern does not fit the report, and it is better to say so once than to have every lookup report a missing counter. This keeps `assertTrue` in use. I add `assertNull` and `assertNotNull` to the static imports, plus `HashMap`, `Map`, `Matcher` and `Pattern` from the standard library.

The session test keeps its list of expected counts: 3 twice, 4, 5 at five, 10 through 13, 15, 31, and 41 at zero. The list becomes number and value pairs, and each one is compared with `assertEquals` against the parsed map, with the same "cN in report" style of message. Integer boxing on both sides keeps the comparison an object comparison, so a null from a missing counter fails cleanly instead of throwing. Counter 15 is now compared exactly to 1, as the comment above it says. Counter 41 is still expected to be present and zero, as before.

The reset test reads counter 3 through a small helper that parses the report and insists the counter is there. It then compares the value exactly, 1 after the failing post, 1 again after the successful one, and 0 once the 200 has reset the counters. The comment about the 200 stays true. The `pause` helper does not change. It still checks that nothing is posted within the first 900 milliseconds and that the report arrives by the full second. The `report_usd` test is untouched as well.

To pin down the parsing itself, I add a case that feeds the helpers a literal report text and runs no app. Given "c13:1,c3:0,c23:7", counter 3 must read 0, counter 13 must read 1, and counter 23 must read 7. Under the old approach, a search for "c3:1," in that text succeeds even though counter 3 is 0. That is exactly the confusion this work removes. I also check that a counter absent from that text, such as 4, comes back missing from the map rather than as zero.

For the edge cases, values with more than one digit are read whole, so "c5:15," gives 15 and not a prefix match on "c5:1". Counter numbers are read whole too, so 31 and 3 never collide. If the report's text ever starts quoting keys, the lookbehind still allows a quote before the "c" because a quote is neither a letter nor a digit. The colon directly after the number would then be missing, though, so such a change would fail loudly through the "no counters" assertion rather than pass by accident. Nothing sent to the stub server changes. Only the way the tests read what arrives is different.

@@ -1,7 +1,14 @@
 package com.lantelix.itsgood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +30,9 @@
 @Config(instrumentedPackages = "com.lantelix.")
 public class UsageReportTest {
 	private final AppHost host = new AppHost();
+
+	/** A counter as "c", its number and its count; no letter or digit before the "c", so c3 is never read out of c13. */
+	private static final Pattern COUNTER = Pattern.compile("(?<![0-9A-Za-z])c(\\d+):(\\d+)");
 
 	@Before
 	public void clock() {
@@ -56,21 +66,23 @@
 		ads.getChildAt(1).performClick();
 		nearby.findViewById(R.id.logo).performClick();
 		String report = pause();
-		for (String count : new String[] {"c3:2,", "c4:1,", "c5:5,", "c10:1,", "c11:1,", "c12:1,", "c13:1,", "c15:1", "c31:1,", "c41:0"})
-			assertTrue(count + " in " + report, report.contains(count));
+		Map<Integer, Integer> counts = counts(report);
+		int[][] expected = {{3, 2}, {4, 1}, {5, 5}, {10, 1}, {11, 1}, {12, 1}, {13, 1}, {15, 1}, {31, 1}, {41, 0}};
+		for (int[] count : expected)
+			assertEquals("c" + count[0] + " in " + report, Integer.valueOf(count[1]), counts.get(count[0]));
 	}
 
 	@Test
 	public void countersStayUntilTheServerTakesTheReport() throws Exception {
 		host.startToTabs();
 		StubServer.failStatus = 500;
-		assertTrue(pause().contains("c3:1,"));
+		assertEquals(1, count(pause(), 3));
 		StubServer.failStatus = 0;
 		host.controller.resume();
-		assertTrue(pause().contains("c3:1,"));
+		assertEquals(1, count(pause(), 3));
 		// the 200 reset them
 		host.controller.resume();
-		assertTrue(pause().contains("c3:0,"));
+		assertEquals(0, count(pause(), 3));
 	}
 
 	@Test
@@ -83,6 +95,15 @@
 		assertEquals(before, StubServer.reports.size());
 	}
 
+	@Test
+	public void countersAreReadByTheirWholeNumber() {
+		String report = "c13:1,c3:0,c23:7";
+		assertEquals(0, count(report, 3));
+		assertEquals(1, count(report, 13));
+		assertEquals(7, count(report, 23));
+		assertNull(counts(report).get(4));
+	}
+
 	private String pause() throws InterruptedException {
 		int before = StubServer.reports.size();
 		host.controller.pause();
@@ -92,4 +113,23 @@
 		Waits.until(() -> StubServer.reports.size() > before);
 		return StubServer.reports.get(before).toString();
 	}
+
+	/** The counts of a report by counter number; a report with no counters, or one counter twice, fails the test. */
+	private static Map<Integer, Integer> counts(String report) {
+		Map<Integer, Integer> counts = new HashMap<>();
+		Matcher m = COUNTER.matcher(report);
+		while (m.find()) {
+			Integer previous = counts.put(Integer.valueOf(m.group(1)), Integer.valueOf(m.group(2)));
+			assertNull("c" + m.group(1) + " twice in " + report, previous);
+		}
+		assertTrue("no counters in " + report, !counts.isEmpty());
+		return counts;
+	}
+
+	/** The count the report gives counter {@code number}, failing if the report leaves it out. */
+	private static int count(String report, int number) {
+		Integer count = counts(report).get(number);
+		assertNotNull("c" + number + " in " + report, count);
+		return count;
+	}
 }
